When a reader turns on night mode or picks a larger font size, the critique's body paragraphs change, but the author brief at the end does not. It keeps the layout's own text style: the same size whatever the reader chose, and day colors even on the night background, where it can be hard to read. The brief should follow the same reading setting as the article text, in both size and night or day color, whenever the body is restyled. That way the whole article reads consistently for people who rely on larger text or night mode.

Reading styles are applied to the body text in setContentSize. It compares the stored night flag and font size with now_model and now_font. If either differs, it works through a nested if and switch and calls setTextAppearance on exactly five views, tv_content1 to tv_content5. Night mode picks one of nightFontsmall, nightFontmid or nightFontbig, day mode picks Fontsmall, Fontmid or Fontbig, and an unrecognised font value falls back to the small style of the current mode. After that the method records the two values it applied.

tv_author_brief is never part of that set. setDataContent writes either criticData.authorbrief or R.string.brief_default into it, and that is the only thing the fragment ever does to it. onNightModelChanged restyles only fg_bg, line3, line4, the title and tv_author_below. So when night mode is on, the brief sits on the nightBg background with whatever color the layout gave it, and a larger font setting never reaches it. The brief is prose about the author, the same kind of text as the body paragraphs, so it should read at the same size and in the same colors.

The simplest fix would be to add a sixth setTextAppearance call to each of the eight case bodies. That makes an already repetitive method longer, and the next view to follow the reading style would need eight more copies. The switch really decides one thing, a style resource. I'd rather each case assign that resource to a local `style`, and then apply it once in a loop over the views that follow the reading style. The nested if and switch stay in place, with the same cases, the same fallback comments and the same defaults, so choosing the style works exactly as before. What changes is how the chosen style is spread across the views.

The list of views is built once in initView as a TextView array holding the five body paragraphs and then tv_author_brief. initView runs at the start of onCreateView, before onNightModelChanged, initData or any later onResume can reach setContentSize, so the array is always filled when the loop runs. It refers to the current view's widgets because initView runs again every time the view is recreated.

Definite assignment matters here. Each switch has a default branch, and every branch assigns `style` before its break, so the compiler accepts reading `style` after the if/else without an initial value. I won't give it a dummy starting value. If someone later adds a case that forgets to assign, the compiler should reject it rather than apply resource 0.

The example in setContentSize's own comment shows the difference. Night is on, the font is FONT_SIZE_MID, and day/small was last applied. Today the night branch sets nightFontmid on tv_content1 to tv_content5, records night/MID, and leaves tv_author_brief untouched, so it stays in day colors on the night background. With the new lines the night branch assigns nightFontmid to `style`, the loop sets it on the five paragraphs and on tv_author_brief, and then night/MID is recorded. The next onResume with the same settings still logs "not changed" and touches nothing, because the comparison itself does not change.

A second example is switching back to day mode with FONT_SIZE_BIG after night/small was applied. Today the paragraphs get Fontbig and the brief keeps whatever it had. If that was its layout style, it stays small while the body is big. With the new lines `style` becomes Fontbig and the brief gets it too. An out-of-range font value in night mode now gives the brief nightFontsmall, matching the paragraphs, because the fallback branch assigns the same small style it always did.

There is one case where nothing is restyled, and I need to be honest about it. onCreateView starts a new view at day/small, so with day mode and the small font the first setContentSize call hits the "not changed" path. The brief then keeps its layout style, just as the body paragraphs do. The comment in onCreateView already assumes the layout's day styles match the small day style for the body. For the brief that still has to be checked in the layout. If its style there differs from Fontsmall, a reader who goes to a bigger size and back would see the brief change slightly at the end. I'm not forcing a first restyle to cover this, because that would also restyle the body on every load, and nothing asks for that.

setTextAppearance only replaces text attributes such as color, size and typeface. Padding, margins and the text already in the brief are kept, so the author brief text or the default string written by setDataContent is unaffected. That holds whichever runs first, since setDataContent writes the brief's text before it calls setContentSize, and onResume may restyle before or after the data arrives.

The bookkeeping of now_model and now_font stays the same. setContentSize still writes both values at the end of the restyle branch and still reads the preferences through TenGe, so the header's rule that setContentSize must run after onNightModelChanged still holds. The brief needs nothing from onNightModelChanged, because its night and day colors now come with the reading style. I'll add a short comment there so no one later adds a separate night style for the brief and ends up with two styles fighting over it.

Several comments become inaccurate and need updating. The javadoc on now_font talks only about body styles. The comment above setContentSize in setDataContent says it applies the style to the five body views. The worked example at the top of setContentSize says nightFontmid goes on all five views. Each will now mention the author brief. The new array field gets its own javadoc naming its members and saying that setContentSize styles them all alike.

Nothing that other code relies on changes. The fragment is still created with new CriticFragment() or through Fragment.instantiate, its arguments are read the same way, setTimes and onResume keep their signatures, and the test that checks the page type is unaffected. No stored preference, request or parsed field changes. The only difference a user sees is the author brief's appearance after a restyle.

A test should switch the stored preferences to night and FONT_SIZE_MID, then drive onResume on a fragment whose view exists. It should assert that tv_author_brief has the same text size and text color as tv_content1. After switching to day and FONT_SIZE_BIG and resuming again, the two should still match. A third case should resume twice with unchanged preferences and confirm the second call leaves the brief alone, which pins down that the skip logic is untouched. An out-of-range font value should give the brief the small style of the current mode.

@@ -58,6 +58,11 @@
 	private ScrollView sv_content;
 	private CriticData mData;
 	/**
+	 * The five body paragraphs and the author brief. setContentSize gives them all the same
+	 * reading style.
+	 */
+	private TextView[] readingViews;
+	/**
 	 * Passed as the third HttpIntent argument. Once a preview argument sets it false, it stays
 	 * false for this instance, retries included.
 	 */
@@ -68,7 +73,7 @@
 	private boolean now_model = false;// day
 	/**
 	 * Font-size preference last applied. It is compared with the stored preference so the body
-	 * styles are reset only when the setting changes.
+	 * and author brief styles are reset only when the setting changes.
 	 */
 	private int now_font = FontSettingActivity.FONT_SIZE_SMALL;
 
@@ -184,6 +189,8 @@
 		fg_bg = v.findViewById(R.id.fg_bg);
 		line3 = v.findViewById(R.id.line3);
 		line4 = v.findViewById(R.id.line4);
+		readingViews = new TextView[] { tv_content1, tv_content2, tv_content3,
+				tv_content4, tv_content5, tv_author_brief };
 
 	}
 
@@ -272,8 +279,8 @@
 			setTvText(tv_content3, criticData.text3);
 			setTvText(tv_content4, criticData.text4);
 			setTvText(tv_content5, criticData.text5);
-			// Applies the current font style to the five body views and records now_model and
-			// now_font.
+			// Applies the current font style to the five body views and the author brief, and
+			// records now_model and now_font.
 			setContentSize();
 		} catch (Exception e) {
 			// Any exception skips the remaining steps, and views filled before it keep their
@@ -306,65 +313,31 @@
 	private void setContentSize() {
 		// Restyling is skipped only when both the night flag and the font size match what was last
 		// applied. Example: night on and font FONT_SIZE_MID, with day/small last applied. The
-		// night branch sets nightFontmid on all five views and records night/MID, so the next
-		// onResume with the same settings logs not changed.
+		// night branch picks nightFontmid, which is set on the five body views and the author
+		// brief, and records night/MID, so the next onResume with the same settings logs not
+		// changed.
 		if (now_model == TenGe
 				.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)
 				&& now_font == TenGe.getPreferenceInt(
 						FontSettingActivity.FONT_SIZE, FontSettingActivity.FONT_SIZE_SMALL)) {
 			Logger.d("ContentChanged", "not changed");
 		} else {
+			int style;
 			if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
 				switch (TenGe.getPreferenceInt(FontSettingActivity.FONT_SIZE,
 						FontSettingActivity.FONT_SIZE_SMALL)) {
 				case FontSettingActivity.FONT_SIZE_SMALL:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
+					style = R.style.nightFontsmall;
 					break;
 				case FontSettingActivity.FONT_SIZE_MID:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.nightFontmid);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.nightFontmid);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.nightFontmid);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.nightFontmid);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.nightFontmid);
+					style = R.style.nightFontmid;
 					break;
 				case FontSettingActivity.FONT_SIZE_BIG:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.nightFontbig);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.nightFontbig);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.nightFontbig);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.nightFontbig);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.nightFontbig);
+					style = R.style.nightFontbig;
 					break;
 				// An unrecognised font value falls back to the small night style.
 				default:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.nightFontsmall);
+					style = R.style.nightFontsmall;
 					break;
 
 				}
@@ -372,55 +345,24 @@
 				switch (TenGe.getPreferenceInt(FontSettingActivity.FONT_SIZE,
 						FontSettingActivity.FONT_SIZE_SMALL)) {
 				case FontSettingActivity.FONT_SIZE_SMALL:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
+					style = R.style.Fontsmall;
 					break;
 				case FontSettingActivity.FONT_SIZE_MID:
-					tv_content1
-							.setTextAppearance(getActivity(), R.style.Fontmid);
-					tv_content2
-							.setTextAppearance(getActivity(), R.style.Fontmid);
-					tv_content3
-							.setTextAppearance(getActivity(), R.style.Fontmid);
-					tv_content4
-							.setTextAppearance(getActivity(), R.style.Fontmid);
-					tv_content5
-							.setTextAppearance(getActivity(), R.style.Fontmid);
+					style = R.style.Fontmid;
 					break;
 				case FontSettingActivity.FONT_SIZE_BIG:
-					tv_content1
-							.setTextAppearance(getActivity(), R.style.Fontbig);
-					tv_content2
-							.setTextAppearance(getActivity(), R.style.Fontbig);
-					tv_content3
-							.setTextAppearance(getActivity(), R.style.Fontbig);
-					tv_content4
-							.setTextAppearance(getActivity(), R.style.Fontbig);
-					tv_content5
-							.setTextAppearance(getActivity(), R.style.Fontbig);
+					style = R.style.Fontbig;
 					break;
 				// An unrecognised font value falls back to the small day style.
 				default:
-					tv_content1.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content2.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content3.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content4.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
-					tv_content5.setTextAppearance(getActivity(),
-							R.style.Fontsmall);
+					style = R.style.Fontsmall;
 					break;
 				}
+			}
+			// The same style goes to every reading view, so the author brief always matches the
+			// body paragraphs in size and in night or day colors.
+			for (TextView readingView : readingViews) {
+				readingView.setTextAppearance(getActivity(), style);
 			}
 			// This record also serves onNightModelChanged, which reads now_model but never writes
 			// it.
@@ -442,7 +384,8 @@
 	 */
 	private void onNightModelChanged() {
 		// Compares only the night flag; when it is unchanged, the background, divider and title
-		// styles are left as they are.
+		// styles are left as they are. The author brief is not restyled here; it takes its night
+		// or day colors from setContentSize together with the body paragraphs.
 		if (now_model == TenGe
 				.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
 			Logger.d("ModelChanged", "not changed");
